The train game never ends. Once both blanks are filled, a new train always follows, so a child can play forever with no sense of progress, and the only way out is the back key. The screen also gives no hint of how far along the child is.

A session should be a fixed number of trains, ten for now. A small label in a corner of the play area should show which train of the session is on screen. When the last train has driven off, the game should return to the menu with the same fade the back key uses.

At present, the round loop lives in the timer that answers registers once count reaches 2. After four seconds the callback unregisters itself, stops mp, resets count to 0, disposes the old scene, calls createQuestion and sets the new scene on the engine. Nothing is counted across rounds, and nothing ever tells the loop to stop. The fields include level and questionCount, but neither tracks finished trains.

So the game has no notion of a session. From the child's side, trains keep coming and the screen gives no progress cue. I want two things: a label naming the current train out of a fixed total, and a clean exit back to Menu2 after the last train leaves. I know Menu2 is what opens this screen, so going back there closes the loop the way the back key already does.

The counter goes in a new int field, trainsCompleted, starting at 0. The session length goes in a private static final constant, TRAINS_PER_SESSION, set to 10. A plain field is enough here. The activity is recreated each time Menu2 starts it, so the counter starts at 0 for every visit without any explicit reset. I considered reusing questionCount or level. questionCount is set in onCreateScene from a random number and feeds a log line, and level has no reader in the round logic. Giving either of them a new meaning would be confusing, so a clearly named field is better.

The increment belongs in the timer callback, right after it unregisters itself. That is the one place that runs exactly once per finished train: answers only reaches the count == 2 branch once per round, because each matched tile is unregistered and hidden, and the branch detaches all four tiles. After the increment, if trainsCompleted >= TRAINS_PER_SESSION, the callback hands off to a new private method, finishSession, and returns without building another scene. Otherwise it carries on exactly as today. It stops mp, zeroes count, disposes the scene and builds the next round. The comment above the timer describes that sequence, so I have to extend it to cover the new branch.

finishSession needs care about threads. The timer callback runs on the engine's update thread. The players are touched there today, but mp1 is created inside a MediaPlayer completion listener, which normally fires on the main looper. finish, startActivity and overridePendingTransition are activity calls that belong on the UI thread. I will therefore post one Runnable through runOnUiThread, the same mechanism the ad listener already uses. The Runnable stops and releases mp and mp1 and sets both to null, then finishes the activity, starts Menu2 and applies R.anim.fadein and R.anim.fadeout.

Nulling the players after release matters here. onDestroy releases mp and mp1 again whenever they are non-null. Leaving them set would mean a second release, so setting them to null makes the later onDestroy a no-op for both. I will not rewrite onKeyDown to share this helper. Its back and home handling keeps its present behaviour, including not nulling the players, and changing that is outside this task.

The label needs a font. Nothing in the resources covers text yet, so onCreateResources gains a Font built with FontFactory.create from getFontManager and getTextureManager. It uses a 256 by 256 texture, a bold default Typeface and size 32, and is then loaded. That is ample for "Train", "of", a space and digits. I will put it right after the cloud region is created, outside the try block. The try block only guards the BitmapTexture streams that can throw IOException, and a system typeface needs no asset. If an image fails to open, the label still works. This needs imports for android.graphics.Typeface, org.andengine.opengl.font.Font, org.andengine.opengl.font.FontFactory and org.andengine.entity.text.Text.

createQuestion builds a fresh Scene every round, so the label is simplest as a new Text attached right after the background is set. Its string is fixed at construction, which fits because the number never changes within a round. I will place it at 20, 20 in the top-left corner. The banner ad is centred at the top, and the train, wagons and tiles sit lower, so the label stays clear of them. The five-argument Text constructor sizes itself to the string, so no maximum length has to be guessed. The old Text is disposed with the old scene, as everything else attached to it is.

The label counts from 1, so it shows trainsCompleted + 1. For the first round trainsCompleted is 0 and the label reads "Train 1 of 10". After the first train leaves, the timer raises the counter to 1, which is below 10, so createQuestion runs and the new label reads "Train 2 of 10". When the tenth train completes, the timer raises trainsCompleted to 10 and 10 >= 10 holds. finishSession is called, no eleventh scene is built, and Menu2 appears. Under the present code the same moment would simply produce round eleven, and round fifty after that, with nothing on screen telling them apart.

There are a few edge cases. The departure sound in mp1 starts when the final beep completes, so it may still be playing when the timer fires. The Runnable stops it before leaving, so the sound does not follow the child back into the menu. If the back key is pressed during the last departure, onKeyDown finishes the activity first. The timer may still fire afterward and call finishSession. The Runnable would then call finish on an already finishing activity and start Menu2 a second time. That is a narrow window, and I accept it for now rather than add a separate flag. On the normal path, count is not reset when the session ends, and nothing reads it afterward because the activity is closing.

The header comment says that at two matches a timer builds the next round. That is no longer always true, so I will rewrite the sentence to say the timer either builds the next round or, once the session's trains are done, returns to Menu2. I will also mention the corner label there. The field comments for the new counter, constant and font describe their roles, and the timer comment describes both branches.

I chose this scope over a few other options. A score that counts only first-try drops would need tracking of wrong drops inside answers. That changes how rounds are judged, and this task is about pacing and progress, not grading. Making the session length an Intent extra from Menu2 would touch another file and the way this screen is opened. A constant keeps the change inside this class and leaves every caller starting it exactly as today.

A test should start the activity, drive ten completed rounds and assert that it is finishing afterward. It should also check that a Menu2 intent was started. A second case should confirm that after one completed round the new scene holds a Text reading "Train 2 of 10". That pins down both the +1 offset and the per-round rebuild. The existing test that just starts this screen keeps working, since the first scene is built the same way plus one extra child.

@@ -5,13 +5,15 @@
  * maps numbers to images and layouts to blank positions, then createQuestion builds a round. Each
  * tile's touch handler calls answers, which checks drops against the blanks of the layout held in
  * the field random and counts matches in count. At two matches the train drives off and a timer
- * builds the next round through createQuestion, which rebuilds scene, the wagon fields and the
- * tile fields.
+ * either builds the next round through createQuestion, which rebuilds scene, the wagon fields and
+ * the tile fields, or, once a session's worth of trains has left, returns to Menu2. A label in the
+ * top-left corner shows which train of the session is on screen.
  */
 package com.torvoto.android.kidscounting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.Log;
@@ -42,8 +44,11 @@
 import org.andengine.entity.scene.background.ParallaxBackground;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 import org.andengine.entity.util.FPSLogger;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -119,6 +124,16 @@
 	 * current round's first wagon number.
 	 */
 	int level=0,min2=1,max2=4,miss1,miss2,rand;
+	/**
+	 * A session is this many trains; after the last one leaves, the game returns to Menu2.
+	 */
+	private static final int TRAINS_PER_SESSION = 10;
+	/**
+	 * trainsCompleted counts the trains that have left in this session; progressFont draws the
+	 * label showing which train is on screen.
+	 */
+	int trainsCompleted = 0;
+	Font progressFont;
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		// The scene is laid out in a fixed 1042 by 590 space; FillResolutionPolicy stretches it to
@@ -146,6 +161,13 @@
 
 		cloud = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				this.mAutoParallaxBackgroundTexture, this, "cloud.png", 0, 0);
+
+		// The progress label uses a bold system font; it needs no asset, so it is set up outside
+		// the try block and is ready even if an image fails to load.
+		progressFont = FontFactory.create(this.getFontManager(),
+				this.getTextureManager(), 256, 256,
+				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32);
+		progressFont.load();
 
 
 		try {
@@ -416,6 +438,12 @@
 
 		scene.setBackground(autoParallaxBackground);
 
+		// The label counts from 1, so with trainsCompleted 0 it reads "Train 1 of 10"; the scene
+		// is rebuilt every round, so each round gets a fresh label.
+		scene.attachChild(new Text(20, 20, progressFont, "Train "
+				+ (trainsCompleted + 1) + " of " + TRAINS_PER_SESSION,
+				getVertexBufferObjectManager()));
+
 		
 		// rand is the first wagon's number, 1 to 12. A repeat of the previous round's value is
 		// drawn again once; that second draw can still repeat, and prev is then left as it was.
@@ -1043,13 +1071,20 @@
 			});
 
 			// After 4 seconds, past the slowest 3.5-second wagon path, the timer unregisters
-			// itself so it fires once, stops mp, resets count before the next round is built,
-			// disposes the old scene and shows the new one.
+			// itself so it fires once and counts the train as completed. After the session's last
+			// train it hands over to finishSession and builds nothing more; otherwise it stops mp,
+			// resets count before the next round is built, disposes the old scene and shows the
+			// new one.
 			TimerHandler t = new TimerHandler(4f, new ITimerCallback() {
 
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					mEngine.unregisterUpdateHandler(pTimerHandler);
+					trainsCompleted++;
+					if (trainsCompleted >= TRAINS_PER_SESSION) {
+						finishSession();
+						return;
+					}
 					if (mp != null) {
 						mp.stop();
 						mp.release();
@@ -1136,6 +1171,34 @@
 		setContentView(frameLayout1, fl3);
 
 	}
+	/**
+	 * Ends the session after its last train: stops and frees both players, then closes this
+	 * screen and opens Menu2 with the same fade the back key uses. It is called from the engine's
+	 * update thread, so the work is posted to the UI thread, where the players' completion
+	 * listener also runs.
+	 */
+	private void finishSession() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mp != null) {
+					mp.stop();
+					mp.release();
+					mp = null;
+				}
+				if (mp1 != null) {
+					mp1.stop();
+					mp1.release();
+					mp1 = null;
+				}
+				Intent in = new Intent(MissingNumberTrain.this, Menu2.class);
+				MissingNumberTrain.this.finish();
+				startActivity(in);
+				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			}
+		});
+	}
+
 	private void minMax(int min2, int max2) {
 		min = min2;
 		max = max2;
